The preview and formal addresses of a 3D page are handed out as raw templates, so every screen that wants one particular element has to know the placeholder and substitute the id itself. We want to ask for the finished preview or formal address of an element by its id, with the raw addresses still available as they are.

The mini-program path has a related fault: an author id that happens to contain the letters of the element placeholder comes out altered, so the path names the wrong author. Ids must always arrive in the path exactly as given.

getPreviewUrl and getFormalUrl each return whatever UrlManager holds under "preview3D" and "formal3D", and nothing more. That value is a template: callers such as MePageFragment and PersonalInfoActivity take it and run replace("EID", ...) on it themselves. The placeholder is therefore an agreement between the stored addresses and several screens, although it belongs next to the lookup. Anyone adding a new screen has to find this out by reading another one, and forgetting it produces an address with the literal letters EID in it, which fails only when the page loads.

buildMiniProgramPath already does the right kind of thing, since it takes the ids and returns something ready to use. Its way of filling the template is weak, though. It replaces JID first and then runs a second replace for EID over the result, which by then contains the caller's jid. Any EID inside that jid is taken for the placeholder and overwritten too.

With jid "12" and eid "7" the present code gives "pages/index/index?jid=12&eid=7", which is correct. With jid "EID5" and eid "7" the first step gives "pages/index/index?jid=EID5&eid=EID", and the second turns both occurrences into 7, so the result is "pages/index/index?jid=75&eid=7". That is a well-formed path to a different author, so nothing would flag it. Such ids are probably rare, but the author id comes from account data, and this method should not depend on how those accounts are named.

I want one routine that walks the template from left to right, copies ordinary characters, and appends the value when it stands on a placeholder. Because it only ever reads the template and never its own output, a value cannot be mistaken for a placeholder. Under it, jid "EID5" and eid "7" give "pages/index/index?jid=EID5&eid=7", while "12" and "7" give the same path as before. Swapping the order of the two replace calls would only move the fault to an eid containing JID. Plain concatenation would cure the path, but it does nothing for the addresses, whose templates come from UrlManager, and it would turn a null id into the text "null".

On top of that routine I add buildPreviewUrl and buildFormalUrl, named after buildMiniProgramPath because they do the same job. Each takes the element id and fills only EID. If a formal template were "page?eid=EID", the id "7" would give "page?eid=7", exactly what a caller gets today from its own replace. I pass only the EID pair here, so if one of these templates ever contained JID it would be left standing, again as it is now with the callers' substitution.

The existing getters have to keep returning the raw template. Callers still substitute by hand on the result, and AdapterNoteSimplifyHeader stores the formal address in a variable called spaceHost, so it probably wants the template itself. Distinct method names also make it plain at the call site whether an address is finished. Moving the screens over to the new methods can follow separately, since both routes give the same string. I leave the share and course addresses alone: I have no evidence that they carry an element id, and that needs checking before anyone offers the same for them.

Nulls deserve care, because StringBuilder.append accepts a null string quietly and writes "null". Today a null jid or eid makes String.replace throw a NullPointerException, and a path containing "null" would be worse than that failure. The routine therefore checks the values first and throws the same exception type, with a message naming the placeholder that has no value. A null template still fails with a NullPointerException too, at template.length().

I deliberately insert the ids raw, without URL encoding. The mini-program path does so now, as do the callers that fill in addresses, and encoding could change what the receiving pages get for ids that work today. The placeholder names and the path template become constants, so that the three builders share a single spelling. The method comment that speaks of replacing in turn has to change, as that is no longer what happens, and the header comment should mention where ids are filled in.

A test should pin the path for "12" and "7", then for jid "EID5" with eid "7", and for an eid containing JID, which must also come through untouched. It should check that a null id still throws. For the two address builders, the useful assertion is that the result equals the raw address with EID replaced by the id, which ties them to what callers do at present. Those need UrlManager to be populated, so they probably belong in an instrumented test, whereas the path cases are pure string work.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the 3D web pages. Page addresses are looked up by key from UrlManager, and
- * the mini-program id comes from a string resource. Web views are built on the app context.
+ * the mini-program id comes from a string resource. The build methods fill ids into an address or
+ * path template, so callers need not know the placeholders. Web views are built on the app context.
  * JavaScript functions on the loaded page are called through loadUrl.
  */
 package app.space;
@@ -15,6 +16,13 @@
 import com.lanberix.huabar.new_version._3d.web.HWebView_3D;
 
 public class WebViewUtils3D {
+
+    // Placeholders that stand for the author id and the element id in address and path templates
+    private static final String PLACEHOLDER_JID = "JID";
+    private static final String PLACEHOLDER_EID = "EID";
+
+    private static final String MINI_PROGRAM_PATH =
+            "pages/index/index?jid=" + PLACEHOLDER_JID + "&eid=" + PLACEHOLDER_EID;
 
     public static String getCourseUrl() {
         return UrlManager.getInstance().getUrl("course3D");
@@ -43,21 +51,60 @@
     }
 
     /**
-     * Both placeholders are replaced in turn, so jid "12" and eid "7" give
+     * Both ids go into the path exactly as given, so jid "12" and eid "7" give
      * "pages/index/index?jid=12&eid=7".
      */
     public static String buildMiniProgramPath(String jid, String eid) {
-        return "pages/index/index?jid=JID&eid=EID"
-                .replace("JID", jid)
-                .replace("EID", eid);
+        return fillPlaceholders(MINI_PROGRAM_PATH, PLACEHOLDER_JID, jid, PLACEHOLDER_EID, eid);
+    }
+
+    /**
+     * Fills a template in a single pass. The pairs are placeholder, value, placeholder, value...
+     * Inserted values are never searched again, so a value may contain the text of a placeholder.
+     */
+    private static String fillPlaceholders(String template, String... pairs) {
+        for (int i = 1; i < pairs.length; i += 2) {
+            // StringBuilder would quietly write "null" for a missing value.
+            if (pairs[i] == null) throw new NullPointerException("No value for " + pairs[i - 1]);
+        }
+        final StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = 0;
+            while (match < pairs.length && !template.startsWith(pairs[match], pos)) {
+                match += 2;
+            }
+            if (match < pairs.length) {
+                filled.append(pairs[match + 1]);
+                pos += pairs[match].length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
     }
 
     public static String getPreviewUrl() {
         return UrlManager.getInstance().getUrl("preview3D");
     }
 
+    /**
+     * The preview address of one element, with its id already filled in.
+     */
+    public static String buildPreviewUrl(String eid) {
+        return fillPlaceholders(getPreviewUrl(), PLACEHOLDER_EID, eid);
+    }
+
     public static String getFormalUrl() {
         return UrlManager.getInstance().getUrl("formal3D");
+    }
+
+    /**
+     * The formal address of one element, with its id already filled in.
+     */
+    public static String buildFormalUrl(String eid) {
+        return fillPlaceholders(getFormalUrl(), PLACEHOLDER_EID, eid);
     }
 
     public static boolean hasX5Extension(HWebView webView) {
